The PDF dashboard tests never cover the case where a store app is actually installed. The store-link test proves only that the web address is used when nothing takes market links. The dialog test switches activity checking off before pressing the button, so it would pass even if the store link could never resolve. We need cases showing that an installed store app receives the market link with checking left on, both from the dialog and from the link helper, and that no web fallback follows it. Without them, a regression that always jumps to the web would go unnoticed.

There are four cases today. One opens a PDF in an installed viewer. One turns to the Adobe reader package when no viewer exists. One shows a dialog when neither resolves. The last sends the store link to the web when no store app resolves it. Every path that ends at the store is tested only with nothing there to take a market link.

The dialog test shows the gap most clearly. It turns `checkActivities(true)` on so the PDF intent and the reader intent fail and the dialog appears. It then turns checking off again before pressing the positive button. The comment explains why: the store intent should be recorded rather than rejected for want of a store app. With checking off, Robolectric records any intent, so the assertion on `market://details?id=com.adobe.reader` says what was asked for. It says nothing about whether a device with a store would accept it.

`storeLinkFallsBackToTheWebWhenNoStoreAppTakesIt` covers only the opposite branch. It installs a browser for https, leaves checking on, and calls `AppFlags.openMarket(dashboard, "market://details?id=org.example", web.getDataString())`. It expects the web URI `https://example.org/app`. The test's name suggests `openMarket` probably tries the market URI first and falls back to the web one. Nothing tests that first attempt succeeding. A version of `openMarket` that always went straight to the web address would pass every current case.

I want two new cases. In the first, a store app that takes `market` links is installed, and so is the browser. With checking on, `openMarket` must start the market URI. The next started activity after it must be null, so a stray web intent after a successful store launch is caught too. For example, with the same two arguments as the existing fallback test, today only the browser is present and the recorded data is `https://example.org/app`. With the store app also present, the recorded data must be `market://details?id=org.example`, and nothing after it.

In the second case, the store app is installed and checking stays on for the whole flow. `Pdf22275.runIntent` must still show the dialog, because the store's filter takes only the `market` scheme and so cannot take the `content` URI of the PDF. Pressing the positive button and idling the main looper must then record `market://details?id=com.adobe.reader`, with nothing after it. Checking is never switched off here, so any failure to resolve would make the start throw. The existing test's toggle stays as it is. It still pins the behaviour when no store exists, and I loosen no check.

Adding a store app and repeating the browser setup would mean copying the filter boilerplate twice more. That boilerplate already appears in two forms. `installPdfViewer` builds a VIEW filter with `CATEGORY_DEFAULT`, a `content` scheme and the package's authority. The browser block in the fallback test builds one with `CATEGORY_DEFAULT` and an `https` scheme. Then both register the component and attach the filter in that order. I pull this into one helper that takes the component, the scheme and an optional authority. `installPdfViewer` keeps its name and its comments about Robolectric not asking the provider for a type. It now calls the helper with `content` and `com.mivorio.dev352756.app354653`. Two small named helpers, one for the store and one for the browser, keep the test bodies readable.

I considered putting the store case into the existing fallback test. That test exists to prove the fallback. Mixing both branches into one method would blur what a failure means, so each branch gets its own method.

The helper adds the authority only when one is passed. The store and the browser pass null and match on scheme alone, exactly as the browser filter does today. The viewer passes the package authority, and the null port still matches any port. The comments on `CATEGORY_DEFAULT` and on registering the activity before its filter move into the helper, so they stay true in one place and are not copied.

`addIntentFilterForActivity` is already called from both `installPdfViewer`, which declares `throws Exception`, and a test method that declares nothing. I make the helper declare `throws Exception` as `installPdfViewer` does. The tests that call it, including the refactored fallback test, get `throws Exception` too. That compiles whether or not the shadow method declares a checked exception, and it changes no assertion.

The fallback test keeps its meaning. Only the browser is installed and checking is on, so the web address is still the one expected. Its `web` intent still supplies both the argument and the expected URI. Only the six lines that built the component and filter shrink to one helper call, and the comment above them still holds.

Edge cases. The store component is registered under its own package, so it cannot collide with the viewer or browser components. Each Robolectric test gets a fresh package manager, so nothing leaks between methods. In the dialog case, the failed starts with checking on are not recorded. The existing dialog test already depends on this, since its first recorded intent is the store one. So `getNextStartedActivity` on the application shadow should again return the market intent first. Reading intents from the application shadow matches how the existing store-related tests read them.

The new null checks need `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No other imports are needed. `ComponentName`, `IntentFilter` and the shadows are already in use.

The class comment describes the scenarios it covers: viewer, reader package, dialog, and store falling back to the web. I add a sentence saying that the store link goes to an installed store app, with checking left on, and that no web fallback follows. That way the summary matches the cases the file now holds.

What the new tests pin down is this. Any installed app that takes market links gets the link, from `openMarket` and from the dialog's button. When it does, no web intent follows. The dialog still appears when a store exists but no PDF handler does.

@@ -5,11 +5,13 @@
  * package; without that, a dialog offers a store link, and the store link falls back to a web
  * address. Each test builds MainActivity afresh and shapes activity resolution with fake
  * package-manager entries or checkActivities, which makes starting an unresolvable intent throw
- * instead of just recording it.
+ * instead of just recording it. When a store app takes market links, the store link goes to it,
+ * with checking left on, and no web fallback follows.
  */
 package com.mivorio.dev352756.app354653;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,43 @@
 	 */
 	private static void installPdfViewer(MainActivity activity) throws Exception {
 		// Android asks the provider for the type of a content URI when it resolves an intent;
-		// Robolectric doesn't, so this viewer takes the app's content URIs.
+		// Robolectric doesn't, so this viewer takes the app's content URIs. The authority must equal
+		// the one in the expected URIs.
+		installViewActivity(activity, new ComponentName("org.example.pdf", "org.example.pdf.Viewer"), "content",
+				"com.mivorio.dev352756.app354653");
+	}
+
+	/** Registers a fake store app that takes market links and nothing else. */
+	private static void installStoreApp(MainActivity activity) throws Exception {
+		installViewActivity(activity, new ComponentName("org.example.store", "org.example.store.Store"), "market",
+				null);
+	}
+
+	/** Registers a fake browser that takes https links and nothing else. */
+	private static void installBrowser(MainActivity activity) throws Exception {
+		installViewActivity(activity, new ComponentName("org.example.browser", "org.example.browser.Browser"),
+				"https", null);
+	}
+
+	/**
+	 * Registers one fake activity that takes VIEW intents for one scheme and, when authority is not
+	 * null, only for that authority.
+	 */
+	private static void installViewActivity(MainActivity activity, ComponentName component, String scheme,
+			String authority) throws Exception {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		// Implicit intents given to startActivity are matched as if they carried CATEGORY_DEFAULT,
 		// so a filter without it would not match.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("content");
-		// The authority must equal the one in the expected URIs; a null port matches any port.
-		filter.addDataAuthority("com.mivorio.dev352756.app354653", null);
-		ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
+		filter.addDataScheme(scheme);
+		if (authority != null) {
+			// A null port matches any port.
+			filter.addDataAuthority(authority, null);
+		}
 		// The activity is added before its filter, since a filter can only attach to an activity
 		// the package manager already knows.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
 	@Test
@@ -134,20 +160,50 @@
 	}
 
 	@Test
-	public void storeLinkFallsBackToTheWebWhenNoStoreAppTakesIt() {
+	public void withAStoreAppTheDialogOpensTheStoreWhileCheckingStaysOn() throws Exception {
+		MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
+		// The store app takes only market links, so the PDF still finds no viewer or reader and the
+		// dialog appears as before.
+		installStoreApp(dashboard);
+		shadowOf(dashboard.getApplication()).checkActivities(true);
+		new Pdf22275().runIntent(dashboard);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Checking stays on, so the store intent is only recorded because the store app resolves it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent store = shadowOf(dashboard.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=com.adobe.reader"), store.getData());
+		assertNull(shadowOf(dashboard.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinkFallsBackToTheWebWhenNoStoreAppTakesIt() throws Exception {
 		MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
 		// The browser's filter takes https VIEW intents, so only the web address resolves while
 		// checking stays on.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/app"));
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("https");
-		shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		installBrowser(dashboard);
 		shadowOf(dashboard.getApplication()).checkActivities(true);
 
 		AppFlags.openMarket(dashboard, "market://details?id=org.example", web.getDataString());
 		assertEquals(web.getData(), shadowOf(dashboard.getApplication()).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void storeLinkOpensInTheStoreAppWhenOneTakesIt() throws Exception {
+		MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
+		// Both the store app and the browser resolve, so the store link must win and the web
+		// address must stay unused.
+		installStoreApp(dashboard);
+		installBrowser(dashboard);
+		shadowOf(dashboard.getApplication()).checkActivities(true);
+
+		AppFlags.openMarket(dashboard, "market://details?id=org.example", "https://example.org/app");
+		assertEquals(Uri.parse("market://details?id=org.example"),
+				shadowOf(dashboard.getApplication()).getNextStartedActivity().getData());
+		// Only the store intent is started; no web fallback follows it.
+		assertNull(shadowOf(dashboard.getApplication()).getNextStartedActivity());
+	}
 }
